The preview button in the confirmation dialog after a voice recording does not behave properly. Once tapped, it stops responding, so a preview cannot be stopped. If the clip cannot be loaded, the button keeps its playing icon and stays dead. Closing the dialog leaves the preview playing. Because the playing flag is shared and is not reset when the activity goes away, a later preview can crash the screen.

Wanted: one tap starts the preview and a second tap stops it. A failed load returns the button to idle. Closing the dialog or leaving the screen ends the preview cleanly.

The preview sits in the click listener of `chongting` inside `tishi`. It relies on two static fields, `media` and `playState`. On a tap with `playState == false`, the listener creates a new `MediaPlayer`, sets the recording as its data source, prepares it, starts it, sets `playState = true`, and registers a completion listener. With `playState` true, it takes the else branch, which calls `media.stop()` if the player is playing and clears the flag. After either branch it always calls `chongting.setClickable(false)`. Only the completion listener makes the button clickable again.

That final line causes the first problem. After the first tap the image view is not clickable, so the else branch can never run while the preview plays. The user cannot stop a preview and has to wait for the clip to end. Even if the branch were reachable, it calls `stop()` without `release()` and leaves `media` pointing at a stopped player. The next tap would then overwrite `media` with a fresh `MediaPlayer`, and the old one would never be released.

The second problem is the failure path. The icon switches to `chongting2` before anything is tried. If `setDataSource` or `prepare` throws, for example when `voice.mp3` is missing or unreadable, each catch block only prints the stack trace. The icon stays on the playing image, the button stays unclickable, `playState` stays false, and `media` keeps an unprepared player that nobody releases. The dialog's preview is then dead until the dialog closes.

The third problem is lifetime. The dialog has no dismiss handling, so Send, Cancel or back leave the preview running. `playState` stays true until the completion listener fires. `onDestroy` releases and nulls `media` but does not touch `playState`. Suppose the user starts a preview, cancels, and leaves the screen before the clip ends. `playState` is still true and `media` is null. On the next visit, a recording of at least two whole seconds opens `tishi`, and the first preview tap goes into the else branch and calls `media.isPlaying()` on null. That is a NullPointerException. The flag is static, so it outlives the activity. `MeFragment` starts this activity with a plain intent, so a new instance on a later visit is the normal case.

I want `stopplay` to be the single way to end a preview. It already releases and nulls `media`. It should also clear `playState`, so the flag can never claim a preview is playing when no player exists. Every path then ends a preview through `stopplay`: the completion callback, a second tap, a failed start, closing the dialog, and `onDestroy`. The completion listener currently clears `playState` itself and then calls `stopplay`. That duplication can go, because `stopplay` does both.

For the tap itself, I drop the clickable toggling entirely rather than moving it around. The button has only two states, playing and idle, and `playState` already records which one applies. Disabling the view is what hid the stop branch, so the button stays enabled. A tap while `playState` is true calls `stopplay` and restores the `chongting` icon. Any other tap first calls `stopplay` as a cheap safety step, since `media` is static and shared across instances. It then sets the playing icon and builds the player. I register the completion listener before `prepare` and `start` rather than after, so it is in place when playback begins. After the try and catch blocks, a check on `playState` still being false detects a failed start. In that case it releases the player and puts the idle icon back. That covers all four caught exception types with one check and keeps the catch blocks as they are.

I considered keeping the disable-until-complete design and only fixing the failure path. That would still leave the preview unstoppable and the else branch dead. I also considered resetting `playState` in `onDestroy` alone. That would avoid the crash but keep the preview playing behind a closed dialog. Handling dismissal covers Send, Cancel and back in one place. `DialogInterface` is already imported, so a `DialogInterface.OnDismissListener` on `mAlertDialog` that calls `stopplay` needs no new import. The Send button's click runs before the dismiss, and stopping playback does not affect the upload, which only reads `file`. For the same reason `onDestroy` can call `stopplay` instead of repeating the release code, and it then also clears the flag.

Here is the normal case under both versions. Today the user taps preview and the icon turns to `chongting2`. Playback starts, `playState` is true, and the button is disabled, so a second tap does nothing and playback runs to the end. With the change, the second tap releases the player, leaves `playState` false, and shows `chongting` again. A third tap starts a fresh preview from the beginning.

Now take the missing-file case. Today `setDataSource` throws an IOException, the stack trace is printed, the icon stays `chongting2`, the button is disabled, and `media` holds an unreleased player. With the change the same exception is printed, the check finds `playState` false, and `stopplay` releases the player. The icon returns to `chongting` and the button still responds, so the user can tap again.

There are some edge cases. A player that has been released fires no completion callback, so a stale listener from an earlier dialog cannot reset the icon of a newer one. If the activity is destroyed while the dialog is still showing, the dismiss listener may not run, but `onDestroy` now clears both fields. The `file` reassignment in the listener points at the same path as in `start`, so I leave it alone. I also update the comments on `media`, `stopplay` and `tishi` to describe the new lifecycle, and I drop the comment saying the button stays unclickable until completion, because that is no longer true.

A test should pin down several things. Two taps leave `media` null and `playState` false. A prepare failure leaves the same state and the idle icon. Dismissing the dialog during playback releases the player. After `onDestroy` with a preview running, `playState` is false, so the next instance's first tap builds a player instead of dereferencing null.

@@ -80,8 +80,9 @@
     public Retrofit retrofit;
 
     /**
-     * Player for previewing the fresh recording in the tishi dialog; stopplay and onDestroy
-     * release it and set it to null.
+     * Player for previewing the fresh recording in the tishi dialog; stopplay releases it, sets it
+     * to null and clears playState, and runs on completion, on a second tap, after a failed start,
+     * when the dialog closes and in onDestroy.
      */
     private static MediaPlayer media = null;
     private static boolean playState = false; // true:播放中 false:未播放
@@ -469,12 +470,10 @@
     @Override
     protected void onDestroy() {
 
-        // media is static, so it must be released and cleared here; otherwise the player would
-        // outlive the activity.
-        if (media != null) {
-            media.release();
-            media = null;
-        }
+        // media and playState are static, so the preview is stopped and its state reset here;
+        // otherwise the player would outlive the activity and the next instance would believe a
+        // preview is still playing.
+        stopplay();
         super.onDestroy();
     }
 
@@ -626,12 +625,13 @@
     }
 
     /**
-     * Static so the completion listener can call it; it releases the preview player and clears the
-     * reference.
+     * Static so the completion listener can call it; it releases the preview player, clears the
+     * reference and resets playState, so the flag never outlives the player.
      */
     public static void stopplay() {
         System.out.println("tingzhi");
 
+        playState = false;
         if (media != null) {
             media.release();
             media = null;
@@ -640,8 +640,9 @@
 
 
     /**
-     * A confirmation dialog with a preview button; Send uploads the recording with result as the
-     * duration and empty text content.
+     * A confirmation dialog with a preview button that toggles playback; Send uploads the
+     * recording with result as the duration and empty text content, and closing the dialog in any
+     * way stops a running preview.
      */
     public void tishi(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -658,61 +659,64 @@
                 }
         );
         final AlertDialog mAlertDialog = builder.create();
+        // Closing the dialog by Send, Cancel or back stops a running preview, so it neither keeps
+        // playing nor leaves playState set for the next dialog.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopplay();
+            }
+        });
         mAlertDialog.setView(v, 0, 0, 0, 0);
         mAlertDialog.show();
         chongting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A tap while the preview plays stops it and restores the icon; any other tap
+                // builds a fresh player over the recorded file and starts it synchronously.
+                if (playState) {
+                    stopplay();
+                    chongting.setImageResource(R.mipmap.chongting);
+                    return;
+                }
+                // media is shared, so any player still held is released before a new one is built.
+                stopplay();
                 chongting.setImageResource(R.mipmap.chongting2);
-                // The first tap builds a fresh player over the recorded file and starts it
-                // synchronously; a tap while playState is true stops playback instead.
-                if (playState == false) {
-                    media = new MediaPlayer();
-                    file = new File(Environment.getExternalStorageDirectory(), "myvoice/voice.mp3");
-                    try {
-                        media.setDataSource(file.getAbsolutePath());
-                        media.prepare();
-                        media.start();
-                        playState = true;
-                        // On completion it resets the play state, releases the player, restores
-                        // the icon and makes the button clickable again.
-                        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (playState == true) {
-                                    playState = false;
-                                }
-
-                                System.out.println(2);
-                                Log.d("done", "完成播放");
-
-                                stopplay();
-                                chongting.setImageResource(R.mipmap.chongting);
-                                chongting.setClickable(true);
-                            }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    if (media.isPlaying()) {
-                        media.stop();
-                        playState = false;
-                    } else {
-                        playState = false;
-                    }
-                }
-                // Runs after every tap, so the button stays unclickable until the completion
-                // listener enables it again.
-                chongting.setClickable(false);
+                media = new MediaPlayer();
+                file = new File(Environment.getExternalStorageDirectory(), "myvoice/voice.mp3");
+                try {
+                    media.setDataSource(file.getAbsolutePath());
+                    // On completion it releases the player, which also resets the play state,
+                    // and restores the icon.
+                    media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            System.out.println(2);
+                            Log.d("done", "完成播放");
+
+                            stopplay();
+                            chongting.setImageResource(R.mipmap.chongting);
+                        }
+                    });
+                    media.prepare();
+                    media.start();
+                    playState = true;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // When the player could not be prepared or started, it is released and the
+                // button returns to its idle icon so the user can try again.
+                if (!playState) {
+                    stopplay();
+                    chongting.setImageResource(R.mipmap.chongting);
+                }
             }
         });
 
